Clean up the child lookups in the bind method of ComposeReplyBinding. Today each of the eight views repeats the same block: set the id, find the view, test for null, build the same exception text. The part that differs, which id fills which field, is buried, and a slip in one copy could make the exception name the wrong id. The missing-child rule should be stated once, so that bind reads as a plain list of fields and ids. Lookup order, exception types, message text and the public methods must stay as they are.

The bind method fills eight local variables, and for each it runs the same five lines: assign viewId, call ViewBindings.findChildViewById, compare the result with null, throw a NullPointerException whose text is StringTable.get(2552) followed by the resource name of the failing id, and close the block. Only three things vary from one copy to the next, the view type, the variable name and the id. Everything else is repeated word for word, eight times over.

The repetition hides what is worth reading here. Some fields do not share their name with their id: appBar comes from appBarLayout, attachmentContainer from attachmentContainerView, loadingView from beaconLoading. A comment already points this out, but the pairs themselves are spread over many lines of identical checks. Someone comparing the method with the layout has to pick sixteen useful lines out of about forty.

There is also a small trap in the way viewId works. It is one mutable local, reassigned before each lookup, and both the lookup and the message read it. If someone adds a ninth view and passes its id straight to the lookup without updating viewId, the code compiles and works while the view is present. When the view is missing, the exception names the previous id and sends the reader to the wrong element. Nothing is wrong in the eight copies today; the shape just makes that slip easy.

I want the rule in one private static method, requireChild, which takes the root and an id and either returns the child or throws. The id then arrives as a parameter, so the lookup and the message cannot disagree. Each line in bind becomes a declaration with a type, a field name and an id, and the viewId local has no purpose left.

The method is generic in the view type, bounded by View, so every local keeps its declared class and no explicit cast is needed at the call. This also preserves what happens when an id exists but belongs to a view of another class. With T erased to View, the helper itself makes no check against the concrete type; the cast sits at the assignment in bind, as it does now. If replyMessage were a plain EditText in some layout variant, both forms give a ClassCastException at that assignment, before replyMessageInputLayout is looked up.

I considered a loop over an array of ids, but it would lose the static types and need eight casts afterwards, which only trades one kind of noise for another. Collecting all missing ids into one message would be more informative, yet it changes the text and the rule that the first missing id wins, and that rule is documented on bind. Objects.requireNonNull with a message supplier would leave the message expression in eight places. I also keep ViewBindings.findChildViewById rather than calling findViewById on the root, because the two need not search in the same way and this work should not touch that question.

Take a root where appBarLayout, attachmentContainerView and beaconLoading are present but errorView and toolbar are both missing. Under the present lines the first three checks pass, viewId becomes R.id.errorView, the lookup gives null, and the exception carries the entry at 2552 joined to the resource name of errorView. Under the new lines the first three calls return their views, the fourth calls requireChild with R.id.errorView, and the same text is built from the same index and the same id. The toolbar lookup is never reached in either form. With a complete layout, both forms pass the same eight views to the constructor.

The order of the statements matters, so I keep the eight calls in their current sequence, with toolbar last and the ConstraintLayout cast after it. The comment about that cast therefore stays true. The message is still built only when a child is missing, so a successful bind reads neither the string table nor the resource name. The comment on index 2552 belongs with the throw, so it moves into the helper, reworded slightly because there is now a single check that serves every id.

One difference can be seen from outside: the top frame of the stack trace for a missing view is now requireChild, with bind directly beneath it. The bind frame still carries the line of the failing lookup, so nothing is lost for diagnosis. A crash tool that groups by top frame would probably put such a failure in a new group, which I accept. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the behaviour that has to survive. Binding a complete layout should give eight non-null fields, each the same object as the view found under its id. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing errorView and toolbar together should name errorView. A case with a child of the wrong class should expect ClassCastException, which guards the generic return type against a later rewrite.

@@ -105,62 +105,20 @@
      */
     @NonNull
     public static ComposeReplyBinding bind(@NonNull View root) {
-        int viewId;
-
         // The field is appBar but the id is appBarLayout; likewise attachmentContainerView fills
         // attachmentContainer and beaconLoading fills loadingView.
-        viewId = R.id.appBarLayout;
-        AppBarLayout appBar = ViewBindings.findChildViewById(root, viewId);
-        if (appBar == null) {
-            // The message is the StringTable entry at index 2552 plus the full resource name of
-            // the failing id. This class uses 2552 for every check, an index that differs from the
-            // other bindings here.
-            throw new NullPointerException(StringTable.get(2552).concat(root.getResources().getResourceName(viewId)));
-        }
+        AppBarLayout appBar = requireChild(root, R.id.appBarLayout);
+        AttachmentsContainerView attachmentContainer = requireChild(root, R.id.attachmentContainerView);
+        BeaconLoadingView loadingView = requireChild(root, R.id.beaconLoading);
 
-        viewId = R.id.attachmentContainerView;
-        AttachmentsContainerView attachmentContainer = ViewBindings.findChildViewById(root, viewId);
-        if (attachmentContainer == null) {
-            throw new NullPointerException(StringTable.get(2552).concat(root.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.beaconLoading;
-        BeaconLoadingView loadingView = ViewBindings.findChildViewById(root, viewId);
-        if (loadingView == null) {
-            throw new NullPointerException(StringTable.get(2552).concat(root.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.errorView;
-        ErrorView errorView = ViewBindings.findChildViewById(root, viewId);
-        if (errorView == null) {
-            throw new NullPointerException(StringTable.get(2552).concat(root.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.replyBottomBar;
-        BeaconComposerBottomBar replyBottomBar = ViewBindings.findChildViewById(root, viewId);
-        if (replyBottomBar == null) {
-            throw new NullPointerException(StringTable.get(2552).concat(root.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.replyMessage;
-        TextInputEditText replyMessage = ViewBindings.findChildViewById(root, viewId);
-        if (replyMessage == null) {
-            throw new NullPointerException(StringTable.get(2552).concat(root.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.replyMessageInputLayout;
-        TextInputLayout replyMessageInputLayout = ViewBindings.findChildViewById(root, viewId);
-        if (replyMessageInputLayout == null) {
-            throw new NullPointerException(StringTable.get(2552).concat(root.getResources().getResourceName(viewId)));
-        }
+        ErrorView errorView = requireChild(root, R.id.errorView);
+        BeaconComposerBottomBar replyBottomBar = requireChild(root, R.id.replyBottomBar);
+        TextInputEditText replyMessage = requireChild(root, R.id.replyMessage);
+        TextInputLayout replyMessageInputLayout = requireChild(root, R.id.replyMessageInputLayout);
 
         // The conversations list binding uses the same R.id.toolbar name; each lookup only
         // searches under its own root.
-        viewId = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(root, viewId);
-        if (toolbar == null) {
-            throw new NullPointerException(StringTable.get(2552).concat(root.getResources().getResourceName(viewId)));
-        }
+        Toolbar toolbar = requireChild(root, R.id.toolbar);
 
         // The ConstraintLayout cast comes after all lookups, so a root of another class fails with
         // ClassCastException only once every child id has been found.
@@ -176,4 +134,20 @@
                 toolbar);
     }
 
+    /**
+     * Returns the view with the given id under root, or throws if it is absent. The cast to the
+     * concrete view class happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // The message is the StringTable entry at index 2552 plus the full resource name of
+            // the failing id. This class uses 2552 for every id, an index that differs from the
+            // other bindings here.
+            throw new NullPointerException(StringTable.get(2552).concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
 }
